When the page asks the app to record account-opening progress, the reply holds only the respId. It gives the page no way to tell whether anything was recorded. A missing or "null" preengaged id, an empty step code, a '2' that stops the scan and a position with no table entry all end silently, exactly like a successful record.

The reply to the record-progress request should say whether a step was recorded. When one was, it should also give the step name recorded locally and the step names sent for upload. The page can then confirm progress or react instead of guessing. Replies to the other actions stay as they are.

Today reqApp builds one JSONObject for every action. The branch for ATN_RECORD_PREENGAGED_ID reads the step code and preengaged id with getString and calls recordStep(step, preengagedId). It then falls through to the common tail, which puts RESPID and stores the string in mRspJson. recordStep returns void, so nothing it decides reaches the reply. From the page's side, a record that stored and uploaded a step and a record that was skipped look identical: a JSON object holding only the respId.

There are several ways recordStep can do nothing. It returns at once when preengagedId is empty, when it is the literal "null", or when stepCode is empty. After that it scans '1' + stepCode from the right. A '2' breaks the scan, characters other than '1' are skipped, and a '1' only counts if the steps table has a non-empty entry at that index. Out-of-range positions fall back to "" through the caught IndexOutOfBoundsException. Empty table entries (positions 5, 9 and 14 in the comments' numbering) also record nothing. Only the first qualifying '1' from the right produces any work, and then the loop breaks. The page cannot see any of this, which is the gap I want to close.

When a step does match, there are two different answers to "what was recorded". recordLocalStep records only the last non-empty slot of remoteSteps. StepManager.uploadSteps receives the whole three-slot array, including the null slots. For STEP_VIDEORESULT the local record is STEP_OPENTHIRDPARTYACCOUNT, while the upload carries STEP_REQVIDEO, STEP_VIDEORESULT and STEP_OPENTHIRDPARTYACCOUNT. The reply should give both so the page does not have to repeat the expansion rules. I plan three keys. The first is a boolean saying whether anything was recorded. The second is the locally recorded name. The third is a JSONArray of the non-empty names handed to uploadSteps. GJKhField lives elsewhere, and I do not want to grow its shared constant set for something only this task writes. So the key names become private static final constants in this class, next to the other fields.

For the data to flow, recordLocalStep has to report what it recorded. I change its return type from void to String. It returns the name at the point where it currently does `record(null, stepName); break;`, and it returns null after the loop. The loop condition is `i < stepNames.length` with `i--`, which never becomes false. If every slot were empty it would step to index -1 and throw instead of leaving the loop. recordStep always fills remoteSteps[0], so that path is not hit today. Still, a method that promises null for "nothing found" must be able to reach that null. I change the condition to `i >= 0`, which for any array with a filled slot visits exactly the same indices in the same order as before. The method is private, so nobody outside the class depends on its signature.

recordStep then needs somewhere to put its outcome. I considered returning a small result object, or returning the remoteSteps array and making reqApp recompute the local name. Both scatter the logic. The first needs a new type for two values. The second duplicates recordLocalStep's "last non-empty slot" rule in reqApp. Passing the reply JSONObject into recordStep keeps everything in one place. recordStep first puts recorded = false, so every early return and every fall-through leaves a definite false. In the matching branch it calls a small helper that sets recorded to true, adds the local name when there is one and adds the upload array. JSONObject.put replaces the earlier false, so no branch needs a separate else. The helper is specific to this action's reply, not a general utility. It only turns the record outcome into reply fields.

The order of side effects inside the matching branch does not change. recordLocalStep still runs first. Inside it, the STEP_OPENACCOUNTAPPLY case still posts the runnable that registers the TaskCenter task and stores mTaskId. Then come StepReporter.report and StepManager.getInstance().uploadSteps with the same remoteSteps array, which still has its null slots. Only after those calls does the helper write into rspObj. The helper builds its own JSONArray and skips null or empty slots, so the array passed to uploadSteps is not touched. The break after it stays, so one call still handles at most one table step.

JSONObject.put declares JSONException, so recordStep and the helper now declare it too. reqApp already wraps everything in a try that catches JSONException, so no new handling is needed there. In practice put with a non-null key and a boolean, String or JSONArray value does not throw. The helper's puts also run after all the recording calls, so even in a theoretical failure there the recording itself has already happened. As today, the catch would then leave mRspJson unchanged.

Take stepCode "11" with preengagedId "p1". The scanned string is "111". Index 2 is '1', and steps.get(2) is STEP_UPDATECLIENTINFO, so remoteSteps becomes [STEP_UPDATECLIENTINFO, STEP_UPDATEOPENBRANCH, null]. Locally STEP_UPDATEOPENBRANCH is recorded, and both names are uploaded. Today the reply is just the respId. With the change the reply also carries recorded true, recordedStep equal to the STEP_UPDATEOPENBRANCH name, and uploadedSteps with the two names in slot order.

Now take stepCode "1200" with the same id. The string is "11200". Indices 4 and 3 are '0' and are skipped, and index 2 is '2', which stops the scan. Nothing is recorded, reported or uploaded, both before and after the change. The reply used to be indistinguishable from the success case. Now it carries recorded false and neither of the other two keys. The same recorded false appears when preengagedId is "" or "null", or stepCode is empty, because the false is written before the guard.

Some cases do not change. If STEPCODE or PREENGAGEDID is missing, getString throws before recordStep is reached. The catch then skips the reply and mRspJson keeps its previous value, as the existing comment says. The IP, MAC, exit and load-URL actions never call recordStep, so their replies still hold exactly what they held before. The new keys appear only on the record action's reply, and RESPID is still put last by the shared tail. The reply format only gains fields. A page that reads respId alone keeps working.

Some comments become wrong and need fixing. The class header describes reqApp as storing a reply carrying respId. I add a sentence that the recording action also reports its outcome. The recordLocalStep comment says it "records the first one it finds and stops". It now returns that name, and returns null when every slot is empty. The recordStep comment only lists when nothing is recorded, so it gains a sentence on what goes into the reply in each case. The comment above the record call in reqApp stays accurate.

A test should pin down four things. The first is the "11" case: recorded true, the local name is the last filled slot, and the upload array has only the non-null names in slot order. The second is the videoResult expansion, reached from stepCode "00001" at index 5: recordedStep is the STEP_OPENTHIRDPARTYACCOUNT name and uploadedSteps has three entries. The third is the "1200" and empty-preengagedId cases, with recorded false and no recordedStep or uploadedSteps keys. The fourth is that uploadSteps still receives a three-element array with null in the unused slots, so the server-facing upload is unchanged.

@@ -4,7 +4,9 @@
  * action and stores a JSON reply carrying respId in mRspJson. Recording progress decodes a
  * stepCode string against a static step table, then records, reports and uploads the matched
  * steps. The apply step also registers a TaskCenter task whose handler shows prompt dialogs, and
- * onDestory cancels that task and sets the destroyed flag.
+ * onDestory cancels that task and sets the destroyed flag. For the recording action the reply also
+ * tells the page whether a step was recorded, which name was recorded locally and which names were
+ * sent for upload.
  */
 package com.evtanix.plat.kaihu.jsbridge.GJKhTask;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +48,14 @@
     private boolean isDestroy;
     private TaskHandler mTaskHandler;
     private BannerRes promptDialogRes = null;
+
+    /**
+     * Reply keys for the recording action. RSP_RECORDED is always present for that action;
+     * RSP_RECORDED_STEP and RSP_UPLOADED_STEPS are only added when a step was recorded.
+     */
+    private static final String RSP_RECORDED = "recorded";
+    private static final String RSP_RECORDED_STEP = "recordedStep";
+    private static final String RSP_UPLOADED_STEPS = "uploadedSteps";
 
     /**
      * A list position is a character index in '1' + stepCode, so index 0 (Register) is reached
@@ -98,12 +109,13 @@
     }
 
     /**
-     * Records a single step. It walks from the last slot, skips null or empty names, records the
-     * first one it finds and stops. For example, [updateClientInfo, updateOpenBranch, null]
-     * records updateOpenBranch.
-     */
-    private void recordLocalStep(String[] stepNames, String preengagedId) {
-        for (int i = stepNames.length - 1; i < stepNames.length; i--) {
+     * Records a single step and returns its name. It walks from the last slot, skips null or empty
+     * names, records the first one it finds and stops. For example,
+     * [updateClientInfo, updateOpenBranch, null] records and returns updateOpenBranch. Returns
+     * null when every slot is null or empty.
+     */
+    private String recordLocalStep(String[] stepNames, String preengagedId) {
+        for (int i = stepNames.length - 1; i >= 0; i--) {
             String stepName = stepNames[i];
             if (TextUtils.isEmpty(stepName)) {
                 continue;
@@ -119,15 +131,19 @@
                 });
             }
             TaskCenter.getInstance(mActi).record(null, stepName);
-            break;
-        }
+            return stepName;
+        }
+        return null;
     }
 
     /**
      * Nothing is recorded when preengagedId is empty or the literal string "null", or when
      * stepCode is empty.
-     */
-    private void recordStep(String stepCode, String preengagedId) {
+     * The outcome goes into rspObj: RSP_RECORDED is false unless a table step was recorded, in
+     * which case it is true and the recorded and uploaded names are added as well.
+     */
+    private void recordStep(String stepCode, String preengagedId, JSONObject rspObj) throws JSONException {
+        rspObj.put(RSP_RECORDED, false);
         if (TextUtils.isEmpty(preengagedId) || "null".equals(preengagedId) ||
                 TextUtils.isEmpty(stepCode)) {
             return;
@@ -179,9 +195,10 @@
                     // The local record takes only the last filled name, for example
                     // openThirdPartyAccount for videoResult. uploadSteps receives the whole
                     // three-slot array.
-                    recordLocalStep(remoteSteps, preengagedId);
+                    String localStep = recordLocalStep(remoteSteps, preengagedId);
                     StepReporter.report(mActi, preengagedId);
                     StepManager.getInstance().uploadSteps(mActi, remoteSteps);
+                    putRecordResult(rspObj, localStep, remoteSteps);
                     // Stops at the first match, so each call records at most one table step.
                     break;
                 }
@@ -189,6 +206,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the reply as recorded and adds the locally recorded name (when there is one) and the
+     * non-empty names that were handed to uploadSteps, in slot order. remoteSteps itself is left
+     * untouched.
+     */
+    private void putRecordResult(JSONObject rspObj, String localStep, String[] remoteSteps) throws JSONException {
+        JSONArray uploaded = new JSONArray();
+        for (String name : remoteSteps) {
+            if (!TextUtils.isEmpty(name)) {
+                uploaded.put(name);
+            }
+        }
+        rspObj.put(RSP_RECORDED, true);
+        if (localStep != null) {
+            rspObj.put(RSP_RECORDED_STEP, localStep);
+        }
+        rspObj.put(RSP_UPLOADED_STEPS, uploaded);
     }
 
     @Override
@@ -223,7 +259,8 @@
                 final String step = jsonObj.getString(GJKhField.STEPCODE);
                 final String preengagedId = jsonObj.getString(GJKhField.PREENGAGEDID);
                 Logger.d("GJOtherTask", "step " + step + " preengagedId " + preengagedId);
-                recordStep(step, preengagedId);
+                // The reply reports whether a step was recorded, and which, next to respId.
+                recordStep(step, preengagedId, rspObj);
             } else if (GJKhField.ATN_EXIT_KAIHU.equals(action)) {
                 // Finishing the activity and opening the browser are posted through ThreadUtils
                 // rather than run inline, so the reply is built before they happen.
